The EVDO engineering screen redraws all thirteen readings every three seconds, even when nothing has changed. Each poll parses four integers, builds the scaled RX PER and pilot energy strings and calls setSummary on every entry, all on the UI thread. While the modem reports a steady state, which is the usual case, this is wasted work on the main thread. A poll that brings no new readings should leave the screen alone. A poll with any change should show exactly the same text as today, and the existing NumberFormatException behaviour should stay as it is.

The refresh path works like this. onResume starts a Timer that runs EvdoInfoTask right away and then every 3000 ms. That task posts pollRunnable to uiHandler, and the runner calls updateSummaries. So updateSummaries runs on the UI thread once per poll for as long as the screen is visible. Each run reads the thirteen string fields. It passes stateValue, anAaaValue, rxPerValue and pilotEnergyValue through Integer.valueOf, formats two doubles and four concatenated strings, and makes thirteen setSummary calls. Every setSummary goes into the preference framework, which may notify its listeners and rebind the row.

The readings come from the modem, and on a parked device most of them stay the same from one poll to the next. Take stateValue "1", rxPerValue "2500" and pilotEnergyValue "-20" arriving on two polls in a row. Today the second poll parses all four codes again, builds "0.25 %" and "-10.0 dB" again, and sets "Active" and the other twelve summaries to text they already show. None of that work changes what the user sees.

The fix I want is to remember the set of raw readings that was last drawn and to return early when the new set is identical. If rxPerValue then moves to "3000", the readings differ, the full render runs, and the entry shows "0.3 %" just as it would today.

I compare the raw strings, not the formatted output. Comparing output would still pay for parsing and formatting, and that is half the cost. Raw comparison also keeps the rule simple: the same inputs produce the same text, because updateSummaries depends only on those thirteen fields.

I am not adding per-entry gating, where each summary is checked and set separately. The two switch blocks would each need a guard around them, and most polls change either nothing or several values together, so a single check over the whole set is enough. I also leave EvdoInfoTask alone. Skipping the post there would require that task to know what was last drawn, and that knowledge belongs to the activity.

The fields are probably written on the Timer thread while updateSummaries reads them on the UI thread. If the comparison read the fields and the render then read them again, a write in between could make the shown text and the remembered set disagree. To avoid that, updateSummaries takes one snapshot at the start, in a new readingsSnapshot helper that copies the thirteen fields into an array at fixed positions. Both the comparison and every setSummary then use that array. What gets recorded is exactly what got drawn. This is why every render line now reads from readings[...] and not from the fields, even though the output stays the same. Named position constants make those reads readable and keep the snapshot and the render in step.

The comparison uses Arrays.equals against shownReadings, which needs a new java.util.Arrays import. Arrays.equals returns false when the stored array is null, so the first update after onCreate always renders and replaces the "--" placeholders. That matters because the field defaults, "0" and so on, are not what the placeholders show. Arrays.equals also compares elements with null-safe equality, so a reading that is null before and after counts as unchanged, and a move between null and a value counts as a change.

shownReadings is written as the last statement of updateSummaries, after the IP address summary has been set. If Integer.parseInt throws on a non-numeric code, the array is not recorded. The next poll with the same bad value then attempts the render and throws again, just as every poll does today, so the exception behaviour is unchanged. While I am in the same lines, I am replacing the four Integer.valueOf calls with Integer.parseInt. valueOf wraps parseInt, so it accepts and rejects exactly the same strings and throws the same exception. The switch statements and the two arithmetic expressions then take the int directly, without boxing and unboxing it. The field comment that names Integer.valueOf needs updating to match, and so does the updateSummaries comment that says it calls setSummary on every entry.

Pause and resume need no special handling. onPause cancels the Timer and keeps shownReadings. After onResume, the first immediate poll finds the summaries still showing the last drawn text. If the readings have not changed it rightly does nothing, and if they have it redraws. A recreated activity is a new instance with a null shownReadings, so it renders once as it should.

Render order and output are unchanged. The state switch still maps 1 and 5 to "Active" and unknown codes to "Idle". The AN-AAA switch still maps everything except 1 and 2 to "Pending". The suffixes "dBm", " %" and " dB" and the 10000.0 and 0.5 scaling stay exactly as written. The only effect a user could notice is that a steady screen no longer gets thirteen identical summary writes every three seconds.

A test should call updateSummaries twice with the same field values and check that the second call leaves every summary untouched. It should then change one field, for example rxPerValue from "2500" to "3000", and check that all entries are written again, with "0.3 %" among them. It should check that the very first call renders even when every field still holds its default. It should check that a non-numeric stateValue still throws NumberFormatException on every call, not just the first. Finally, it should cover a null sectorIdValue: it is treated as unchanged on the next poll, and a change from null to a value is picked up.

@@ -17,6 +17,7 @@
 import com.android.internal.telephony.PhoneFactory;
 import com.up.hiddenmenu.R;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 public class Debug_EVDO_Engineering extends PreferenceActivity {
@@ -40,9 +41,31 @@
      */
     private Timer pollTimer;
 
+    /** Positions of each reading in the array built by readingsSnapshot. */
+    private static final int READING_STATE = 0;
+    private static final int READING_MAC_INDEX = 1;
+    private static final int READING_CHANNEL = 2;
+    private static final int READING_COLOR_CODE = 3;
+    private static final int READING_SECTOR_ID = 4;
+    private static final int READING_PN = 5;
+    private static final int READING_RX_POWER = 6;
+    private static final int READING_RX_PER = 7;
+    private static final int READING_PILOT_ENERGY = 8;
+    private static final int READING_DRC = 9;
+    private static final int READING_SINR = 10;
+    private static final int READING_AN_AAA = 11;
+    private static final int READING_IP_ADDRESS = 12;
+    private static final int READING_COUNT = 13;
+
+    /**
+     * The readings last written to the summaries, or null before the first update. Only read and
+     * written by updateSummaries.
+     */
+    private String[] shownReadings;
+
     /**
      * Raw readings kept as strings. The state, AN-AAA, RX PER and pilot energy fields must hold
-     * decimal integers, because updateSummaries parses them with Integer.valueOf and a non-numeric
+     * decimal integers, because updateSummaries parses them with Integer.parseInt and a non-numeric
      * value throws NumberFormatException.
      */
     String stateValue = "0";
@@ -66,13 +89,19 @@
     final Runnable pollRunnable = new DebugEvdoEngineeringRunner(this);
 
     /**
-     * Needs the screen fields set by onCreate, since it calls setSummary on each of them; it only
-     * formats the current string fields and fetches nothing.
+     * Needs the screen fields set by onCreate, since it calls setSummary on them; it only formats a
+     * snapshot of the current string fields and fetches nothing. When every reading equals the set
+     * last shown it returns at once, without parsing, formatting or touching any summary.
      */
     static void updateSummaries(Debug_EVDO_Engineering EngineeringEvdo){
+        String[] readings = EngineeringEvdo.readingsSnapshot();
+        if (Arrays.equals(readings, EngineeringEvdo.shownReadings)) {
+            return;
+        }
+
         // Codes 1 and 5 both show Active, and any code outside 0 to 5 falls to Idle, the same text
         // as code 4.
-        switch (Integer.valueOf(EngineeringEvdo.stateValue)) {
+        switch (Integer.parseInt(readings[READING_STATE])) {
             case 0:
                 EngineeringEvdo.stateScreen.setSummary("Inactive");
                 break;
@@ -102,21 +131,21 @@
                 break;
         }
 
-        EngineeringEvdo.macIndexScreen.setSummary(EngineeringEvdo.macIndexValue);
-        EngineeringEvdo.channelScreen.setSummary(EngineeringEvdo.channelValue);
-        EngineeringEvdo.colorCodeScreen.setSummary(EngineeringEvdo.colorCodeValue);
-        EngineeringEvdo.sectorIdScreen.setSummary(EngineeringEvdo.sectorIdValue);
-        EngineeringEvdo.pnScreen.setSummary(EngineeringEvdo.pnValue);
-        EngineeringEvdo.rxPowerScreen.setSummary(EngineeringEvdo.rxPowerValue+"dBm");
+        EngineeringEvdo.macIndexScreen.setSummary(readings[READING_MAC_INDEX]);
+        EngineeringEvdo.channelScreen.setSummary(readings[READING_CHANNEL]);
+        EngineeringEvdo.colorCodeScreen.setSummary(readings[READING_COLOR_CODE]);
+        EngineeringEvdo.sectorIdScreen.setSummary(readings[READING_SECTOR_ID]);
+        EngineeringEvdo.pnScreen.setSummary(readings[READING_PN]);
+        EngineeringEvdo.rxPowerScreen.setSummary(readings[READING_RX_POWER]+"dBm");
         // The integer is divided by 10000.0: "2500" gives 0.25, shown as "0.25 %".
-        EngineeringEvdo.rxPerScreen.setSummary((Integer.valueOf(EngineeringEvdo.rxPerValue)/10000.0)+" %");
+        EngineeringEvdo.rxPerScreen.setSummary((Integer.parseInt(readings[READING_RX_PER])/10000.0)+" %");
         // The integer is multiplied by 0.5: "-20" gives -10.0, shown as "-10.0 dB".
-        EngineeringEvdo.pilotEnergyScreen.setSummary((Integer.valueOf(EngineeringEvdo.pilotEnergyValue)*0.5)+" dB");
-        EngineeringEvdo.drcScreen.setSummary(EngineeringEvdo.drcValue);
-        EngineeringEvdo.sinrScreen.setSummary(EngineeringEvdo.sinrValue+" dB");
+        EngineeringEvdo.pilotEnergyScreen.setSummary((Integer.parseInt(readings[READING_PILOT_ENERGY])*0.5)+" dB");
+        EngineeringEvdo.drcScreen.setSummary(readings[READING_DRC]);
+        EngineeringEvdo.sinrScreen.setSummary(readings[READING_SINR]+" dB");
 
         // 0 and every unlisted code read as Pending; only 1 and 2 give Passed and Failed.
-        switch (Integer.valueOf(EngineeringEvdo.anAaaValue)){
+        switch (Integer.parseInt(readings[READING_AN_AAA])){
             case 0:
                 EngineeringEvdo.anAaaScreen.setSummary("Pending");
                 break;
@@ -134,7 +163,31 @@
                 break;
         }
 
-        EngineeringEvdo.ipAddressScreen.setSummary(EngineeringEvdo.ipAddressValue);
+        EngineeringEvdo.ipAddressScreen.setSummary(readings[READING_IP_ADDRESS]);
+        // Recorded only after every summary is written, so a parse failure above is retried.
+        EngineeringEvdo.shownReadings = readings;
+    }
+
+    /**
+     * Copies the raw readings into a new array indexed by the READING_ constants, so one update
+     * compares and shows a single set even if a field is written meanwhile.
+     */
+    private String[] readingsSnapshot() {
+        String[] readings = new String[READING_COUNT];
+        readings[READING_STATE] = stateValue;
+        readings[READING_MAC_INDEX] = macIndexValue;
+        readings[READING_CHANNEL] = channelValue;
+        readings[READING_COLOR_CODE] = colorCodeValue;
+        readings[READING_SECTOR_ID] = sectorIdValue;
+        readings[READING_PN] = pnValue;
+        readings[READING_RX_POWER] = rxPowerValue;
+        readings[READING_RX_PER] = rxPerValue;
+        readings[READING_PILOT_ENERGY] = pilotEnergyValue;
+        readings[READING_DRC] = drcValue;
+        readings[READING_SINR] = sinrValue;
+        readings[READING_AN_AAA] = anAaaValue;
+        readings[READING_IP_ADDRESS] = ipAddressValue;
+        return readings;
     }
 
     @Override
